The settings test can pass without proving what it claims. It says a hidden journal is gone from the home pager and the menu, but never establishes that the journal was listed there to begin with. The font size and feedback checks likewise take no account of the state before the click or tap. Everything also runs as one test, so an early failure hides all later results. Each result should be shown to follow from its own action, and expiry, hiding, font size and about/feedback should each pass or fail separately. No existing check may be lost or weakened.

The weak spot is the pair of absence checks. After the click on the journal's row, the test asserts that the home titles do not contain "Title: Journal of Historical Astronomy" and that `withText(menu, "JHA")` is null. Both hold when hiding works, but they hold just as well when the journal was never listed, or was listed under a different text. Nothing before the click says which of these is the case, so the checks cannot tell a working feature from a wrong expectation.

Take the menu first. Suppose it labelled this journal "Hist. Astron." rather than "JHA". The present condition asks for "JST" to be found and "JHA" to be missing. With that label it is true whether or not the click hides anything, so the test stays green over a broken hide. What is missing is a control: the same menu, reached the same way, with nothing hidden, where "JHA" has to be found. With the control in place, the label "Hist. Astron." makes `withText(menu, "JHA")` null there and that test fails.

The home pager has the same gap, and there the control can sit inside the hiding test. I read the titles once the settings are open, just before the click, and require both journals. If the astronomy title were absent from the start, the present `assertFalse` would pass. The new `assertTrue` on the earlier list fails before the click happens. The explanation of the title format belongs with this first reading, so the comment moves up to it, and the comment after the click keeps only what must remain and what must be gone.

For the menu I prefer a separate test to opening it twice in one. Clicking `menu_menu_item` a second time probably closes the menu or leaves older rows in place, and I would be relying on behaviour that I have not checked. A fresh activity for the control avoids that question. It goes through the settings page as the hiding test does, so the click on the journal's row is the difference that matters between the two.

The font size check has a milder form of the same fault. It expects a stored size of 20 after one step larger, without looking at the size beforehand. If the size already stood at 20 and the button only announced a change without making one, the event would still carry `article_font_size` and the size would still be 20, so both assertions would pass. Requiring a size below 20 before the click closes that. I compare with less-than and do not pin an exact starting value, because the default size is not this test's concern and a change to it that still steps up to 20 should not break anything here.

The feedback check reads `getNextStartedActivity()`, which hands out the oldest recorded start and not the latest. If opening the about page had already started something, the test would inspect that intent and not the one made by the mailto link. Asserting that the queue is empty just before the link is handed over ties the intent that follows to the tap. I assert null here and do not drain the queue silently, since an unexpected start on the about page is worth knowing about. The existing checks on the action and the recipient stay as they are.

Then there is the single long method. The access code expiry, hiding, font size and about page are all in one test, so a failure in the expiry text means the other three are never tried. They share a setup but do not build on each other: the font step needs the settings page open, and the about step needs only the running activity. Splitting them lets each report for itself, and each starts with no journal hidden by an earlier step.

For the shared setup I turn the opening of the old method into a `@Before` method and keep the activity in a field. The loading steps, the access code and the first `idle()` then run unchanged and in the same order ahead of every test. Giving each test only the setup it seems to need would be leaner, but the about texts probably arrive with the in-app content update, and guessing at such dependencies would bring in a new risk for little gain. The `@Before` method runs inside the rule, so `standIn` is ready when it is used.

With the activity in a field, the lambda that clicks `settings_font_larger` still compiles, because it reads the field through the instance. The hiding and font size tests each open the settings themselves, since they no longer inherit that page from an earlier step. The about test goes straight to its page from the freshly opened activity. It no longer passes through the settings with the menu opened on the way, and that should make no difference to what the page loads.

What the tests should now pin down is the contrast between before and after. Both journals are on the home pager and then only the soil one, both short names are in an untouched menu and then only "JST", the size is under 20 and then exactly 20, and no start is waiting before the tap while the feedback e-mail is found after it. The expiry text keeps its exact wording check in a test of its own. The cost is that the activity is set up five times where it was set up once, which I accept in return for failures that point at one feature.

@@ -20,6 +20,7 @@
 import com.bratezo.wol.client.android.data.StandInServerRule;
 import com.bratezo.wol.client.android.notification.EventList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,11 @@
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
-    @Test
-    public void hidingAJournalTakesItOffTheHomeAndTheMenuAndAboutSendsFeedback() {
+    private MainActivity main;
+
+    /** Every test starts on a freshly opened activity with both journals loaded and none of them hidden. */
+    @Before
+    public void openTheJournals() {
         standIn.loadJournals();
         // Waits until the in-app content update has sent SETTINGS_CHANGED.
         standIn.await(EventList.SETTINGS_CHANGED, standIn.importManager::updateInAppContentFeed);
@@ -50,19 +54,43 @@
         standIn.server.registerAccessCode("SOC-2020", LocalDate.now().plusDays(10).toString());
         // The test expects null back from redeeming the code.
         assertNull(standIn.app.getAuthorizationService().useAccessCode("SOC-2020"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
 
+    @Test
+    public void settingsShowsWhenTheAccessCodeExpires() {
         main.navigateToJournalSettings();
         idle();
         assertEquals("Access code SOC-2020 expires in 10 days",
                 main.<TextView>findViewById(R.id.settings_access_code).getText().toString());
+    }
+
+    /** The control for the hiding test: a short name missing there must be found here. */
+    @Test
+    public void theMenuListsBothJournalsWhileNoneIsHidden() {
+        main.navigateToJournalSettings();
+        idle();
+        main.findViewById(R.id.menu_menu_item).performClick();
+        idle();
+        View menu = main.findViewById(R.id.smartphone_menu_container);
+        assertTrue(withText(menu, "JST") != null && withText(menu, "JHA") != null);
+    }
+
+    @Test
+    public void hidingAJournalTakesItOffTheHomeAndTheMenu() {
+        main.navigateToJournalSettings();
+        idle();
+        // Pager titles read as "Title: " followed by the name. Both journals must be there first,
+        // or the absence of one after the click would prove nothing.
+        List<String> before = homePages(main);
+        assertTrue(before.contains("Title: Journal of Soil Technology"));
+        assertTrue(before.contains("Title: Journal of Historical Astronomy"));
         // Clicking the journal's row in the settings list hides that journal.
         withText(main.findViewById(R.id.settings_journals), "Journal of Historical Astronomy").performClick();
         idle();
         List<String> home = homePages(main);
-        // Pager titles read as "Title: " followed by the name, so the other journal must remain
-        // and the clicked one must be gone.
+        // The other journal must remain and the clicked one must be gone.
         assertTrue(home.contains("Title: Journal of Soil Technology"));
         assertFalse(home.contains("Title: Journal of Historical Astronomy"));
         main.findViewById(R.id.menu_menu_item).performClick();
@@ -70,17 +98,29 @@
         View menu = main.findViewById(R.id.smartphone_menu_container);
         // The menu lists journals by their short names.
         assertTrue(withText(menu, "JST") != null && withText(menu, "JHA") == null);
+    }
 
+    @Test
+    public void oneStepLargerRaisesTheArticleFontSize() {
+        main.navigateToJournalSettings();
+        idle();
+        // A size already at 20 would satisfy the last check without any step.
+        assertTrue(standIn.app.getSettings().getArticleFontSize() < 20f);
         // The change is announced with setting_name article_font_size, and one step larger leaves
         // a stored size of 20.
         assertEquals("article_font_size", standIn.await(EventList.SETTINGS_CHANGED,
                 () -> main.findViewById(R.id.settings_font_larger).performClick()).get("setting_name"));
         assertEquals(20f, standIn.app.getSettings().getArticleFontSize(), 0f);
+    }
 
+    @Test
+    public void aboutShowsItsTextsAndSendsFeedback() {
         main.navigateToJournalAbout();
         idle();
         WebView about = main.findViewById(R.id.info_app_web_view);
         assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("The journals of the Stand-in Society."));
+        // The oldest start is handed out first, so none may be waiting before the link is tapped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The mailto link is handed to the about page's client as if it had been tapped.
         shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "mailto:feedback@example.org");
         // The started activity carries the e-mail intent as its EXTRA_INTENT, which is the form a
